A dialog shown as document modal can end up not blocking the windows the user came from. If the window handed to create is neither a JDialog nor a JFrame, for instance a popup, the dialog gets no owner, and document modality then leaves the main windows usable. The same happens with a null window, and a toolkit without document modality drops modality altogether. Such a dialog should belong to the nearest JDialog or JFrame up the window's owner chain. With no owner, or where document modality is unsupported, it should block the whole application. Other cases stay unchanged.

The present create method looks at exactly one window. If it is a JDialog or a JFrame, it goes to the matching constructor; anything else, null included, takes the last branch and yields an ownerless dialog. The Javadoc says so openly, so this is deliberate, but it does not fit with what applyModality does afterwards.

There the isDocumentModal flag alone picks the constant: true gives DOCUMENT_MODAL, false gives APPLICATION_MODAL. The comment beside it states the catch, namely that DOCUMENT_MODAL blocks only the owner's window hierarchy. Nothing asks whether there is an owner. For an ownerless dialog, that hierarchy contains none of the frames the user is working in, so the caller waits for the dialog to close while those frames still accept input.

Take a JWindow owned by a JFrame, with the flag true. A heavyweight popup is such a window, so code that asks a menu component for its enclosing window can easily arrive here with one. Today neither instanceof test matches, the dialog is built without an owner, and the field lookup still reads DOCUMENT_MODAL. The JFrame behind the popup stays live. With the new lookup, the JWindow is rejected, its owner is examined next, the JFrame is found, and the dialog is document modal within that frame's hierarchy, which is what the flag asked for.

The second example is a null window with the flag true. Today that also gives an ownerless dialog with DOCUMENT_MODAL. No chain exists to climb, so an owner cannot be found, and the only setting that still keeps the user from working behind the dialog is APPLICATION_MODAL. That is what I choose for it. With the flag false, the result is APPLICATION_MODAL both now and afterwards.

WindowManager passes both a window and a flag through, calling create and then show. It is not the right place to repair this, because it would have to know which window classes the dialog accepts as owners. That knowledge lives in create, so the lookup belongs there, and the public signatures can stay as they are.

For the lookup I walk Window.getOwner() upward from the given window, starting with the window itself. A JDialog or JFrame passed directly is therefore returned on the first step, and those callers get the same owner as today. A plain AWT frame or dialog does not match either, but if it is itself owned by a Swing window, that window is used. The loop ends at null, so a null argument needs no separate guard.

I considered switching every non-matching window to application modality and leaving the ownership alone. It would be smaller, but it would block unrelated documents although a suitable owner is one step away, and the dialog would still not be tied to the frame it concerns. Climbing first and falling back only when the climb finds nothing keeps the blocking as narrow as the caller requested.

The modality decision needs to know whether an owner was found. Asking the dialog for getOwner() is tempting but unreliable: Swing gives a JDialog constructed without an owner a hidden shared frame, so a non-null answer does not prove that create found anything. I would rather record the fact where it is certain. Each of the three private constructors knows which case it serves, so a final boolean set there is false for the ownerless one and true for the other two.

There is one more way for a document modal request to fail to block. The platform documents that setModalityType falls back to MODELESS when the toolkit does not support the requested type, and it does so silently. That would also break the promise in the Javadoc of show that the method does not return until the dialog has been closed. The common desktop toolkits support the type, so this should be rare, but it is the same defect with the same remedy, and Toolkit offers isModalityTypeSupported precisely for asking first.

That method takes a Dialog.ModalityType, which does not exist before Java 6, as the comment in applyModality notes. The query therefore has to go through reflection like the rest. I put the choice into its own method, which receives the enum class and returns the constant. It asks the default toolkit, since that is the one setModalityType consults. If application modality is unsupported too, there is nothing stronger worth trying, and the outcome is the same as today.

Error handling needs no new policy. Reading the field, looking up a method and invoking it can raise the same checked exceptions that the current statements inside the try already raise. The new method simply declares them and leaves them to applyModality, so a reflection failure surfaces in the same way as before.

A visible consequence is that a dialog opened from a popup now has a real owner even when the flag is false. It stays in front of that frame and goes away when the frame is disposed, as any owned dialog does. I consider that part of the correct result. One case I leave alone is a JFrame owner that is not showing: the caller named that owner explicitly, and overriding the choice would be a different decision.

Several comments become false and have to follow. The Javadoc of create must describe the climb and the remaining ownerless case, the Javadoc of show should state what the flag limits and when it does not apply, and the overview at the top of the file should no longer suggest that only the owner's type is considered. The comment explaining the two constants belongs with the new choice.

A test should pin down the owner and the modality type separately. For a JWindow owned by a JFrame, create should return a dialog whose getOwner() is that frame, and showing it with the flag true should leave DOCUMENT_MODAL set. For null, and for a JWindow with no Swing window above it, the same flag should give APPLICATION_MODAL. A JFrame and a JDialog passed directly should keep themselves as owner, with each flag value mapping as it does now. Because show blocks, the test has to read the modality type from an event queued beforehand and then close the dialog, and it needs a display; the unsupported toolkit case is harder to arrange and probably needs a substitute toolkit.

@@ -1,12 +1,15 @@
 /*
- * Shows a DialogPage in a blocking modal dialog. create picks the owner type, and show sets
- * modality, sizes the dialog to the page's component, tells the page about navigation around the
- * blocking call, disposes the dialog and logs the outcome. init wires the page to the dialog,
- * installs its component and default button, and resets it. The counter that numbers dialogs in
- * the log is static and only touched on the event dispatch thread.
+ * Shows a DialogPage in a blocking modal dialog. create picks the owner, going up from the given
+ * window to the nearest one that can own the dialog. show sets modality, which is always
+ * application-wide for a dialog without an owner, sizes the dialog to the page's component, tells
+ * the page about navigation around the blocking call, disposes the dialog and logs the outcome.
+ * init wires the page to the dialog, installs its component and default button, and resets it.
+ * The counter that numbers dialogs in the log is static and only touched on the event dispatch
+ * thread.
  */
 package calmelio;
 
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -22,20 +25,26 @@
 
     private final DialogPage model;
 
+    // Whether create found a window to own this dialog. getOwner cannot answer this, since Swing
+    // gives ownerless dialogs a hidden shared owner.
+    private final boolean hasOwner;
+
     private static int dialogCount;
 
     /**
-     * A JDialog or JFrame owner is passed on to the superclass. Any other Window, or null,
-     * produces an ownerless dialog.
+     * The nearest JDialog or JFrame, starting with the given window and going up its chain of
+     * owners, is passed on to the superclass. If there is none, or the window is null, the
+     * dialog is ownerless and blocks the whole application when shown.
      */
     public static ModalDialog3 create(DialogPage page, Window owner) {
         EdtUtils.assertEdt();
 
-        if (owner instanceof JDialog) {
-            return new ModalDialog3((JDialog) owner, page);
-        }
-        else if (owner instanceof JFrame) {
-            return new ModalDialog3((JFrame) owner, page);
+        Window dialogOwner = findDialogOwner(owner);
+        if (dialogOwner instanceof JDialog) {
+            return new ModalDialog3((JDialog) dialogOwner, page);
+        }
+        else if (dialogOwner instanceof JFrame) {
+            return new ModalDialog3((JFrame) dialogOwner, page);
         }
         else {
             return new ModalDialog3(page);
@@ -44,6 +53,8 @@
 
     /** Call this method only once for each dialog instance.
      * This method does not return until the dialog has been closed.
+     * On Java 6 and later, isDocumentModal limits the blocking to the owner's window hierarchy,
+     * provided the toolkit supports that. A dialog without an owner always blocks all windows.
      */
     public static void show(ModalDialog3 dialog, boolean isDocumentModal) {
         Preconditions.checkNotNull(dialog);
@@ -82,18 +93,36 @@
                 + ") '" + page.getTitle() + "', result=" + page.getResult());
     }
 
+    /**
+     * Returns the first JDialog or JFrame among the window itself, its owner, the owner's owner
+     * and so on, or null if there is none.
+     */
+    private static Window findDialogOwner(Window window) {
+        // Popups and plain AWT windows cannot be passed to the superclass, but the Swing window
+        // they belong to can.
+        for (Window w = window; w != null; w = w.getOwner()) {
+            if (w instanceof JDialog || w instanceof JFrame) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     private ModalDialog3(DialogPage page) {
         this.model = Preconditions.checkNotNull(page);
+        this.hasOwner = false;
     }
 
     private ModalDialog3(JFrame owner, DialogPage page) {
         super(owner);
         this.model = Preconditions.checkNotNull(page);
+        this.hasOwner = true;
     }
 
     private ModalDialog3(JDialog owner, DialogPage page) {
         super(owner);
         this.model = Preconditions.checkNotNull(page);
+        this.hasOwner = true;
     }
 
     @Override
@@ -118,6 +147,30 @@
         model.dismiss();
     }
 
+    /**
+     * Returns the Dialog.ModalityType constant to use for this dialog. DOCUMENT_MODAL blocks only
+     * the owner's window hierarchy, and APPLICATION_MODAL blocks all windows.
+     */
+    private Object chooseModalityType(Class enumType, boolean isDocumentModal)
+            throws NoSuchFieldException, NoSuchMethodException,
+                    IllegalAccessException, InvocationTargetException {
+        // Without an owner, DOCUMENT_MODAL would leave the application's main windows usable.
+        if (isDocumentModal && hasOwner) {
+            Field documentField = enumType.getDeclaredField("DOCUMENT_MODAL");
+            Object documentModal = documentField.get(null);
+
+            // Setting an unsupported type would silently make the dialog modeless.
+            Method supportedMethod = Toolkit.class.getMethod("isModalityTypeSupported", enumType);
+            Object supported = supportedMethod.invoke(Toolkit.getDefaultToolkit(), documentModal);
+            if (Boolean.TRUE.equals(supported)) {
+                return documentModal;
+            }
+        }
+
+        Field applicationField = enumType.getDeclaredField("APPLICATION_MODAL");
+        return applicationField.get(null);
+    }
+
     private void applyModality(boolean isDocumentModal) {
         // Dialog.ModalityType is accessed via reflection, since it does not exist before Java 6.
 
@@ -132,12 +185,10 @@
             // Java 6:
 
             Class enumType = Class.forName("java.awt.Dialog$ModalityType");
-            // The flag chooses between DOCUMENT_MODAL, which blocks only the owner's window
-            // hierarchy, and APPLICATION_MODAL, which blocks all windows.
-            Field enumField = enumType.getDeclaredField(isDocumentModal ? "DOCUMENT_MODAL" : "APPLICATION_MODAL");
+            Object modalityType = chooseModalityType(enumType, isDocumentModal);
 
             Method setModalityMethod = getClass().getMethod("setModalityType", enumType);
-            setModalityMethod.invoke(this, enumField.get(null));
+            setModalityMethod.invoke(this, modalityType);
         }
         catch (ClassNotFoundException e) {
             throw new UnknownTokenException(e);
